The VIP follow-me artwork has a general picture and a female one, but a screen that knows which it needs must pick between two unrelated lookups itself. Let callers state whether they want the female picture and get the matching address, leaving existing lookups unchanged.

The object hands out fixed strings through getters that take no arguments. For the follow-me artwork, getVipFollowMeImageUrl always returns the address ending in dialog_vip_follow_me.png, and the female picture has its own getter, getVipFollowMeFemaleImageUrl. Nothing ties the two together, so any screen holding a yes-or-no answer about the variant has to write its own branch. Each such branch is a place where the two can be swapped, or where the female picture is simply forgotten.

I want that choice made once, beside the addresses. A function taking an isFemale Boolean is enough, and it should delegate to the two existing getters instead of repeating their literals, so that a later change of artwork reaches both routes. I considered giving getVipFollowMeImageUrl a parameter, but changing its signature would disturb compiled callers, and an overload of the same name could make an untyped Kotlin reference to it ambiguous. A separate name, getVipFollowMeImageUrlByGender, avoids both problems. It carries @JvmStatic like its neighbours, so Java code can call it the same way.

Today a caller with false in hand must know to call getVipFollowMeImageUrl, and one with true must know to call the female getter. With the new function, false gives the address ending in dialog_vip_follow_me.png, and true gives exactly what getVipFollowMeFemaleImageUrl returns. A Boolean has no third state, so a screen that does not know the gender should pass false and get the general picture; the KDoc needs to say so. Which screens should move over to it still has to be checked.

The header comment describes the object as one parameterless getter per image, which stops being accurate, so it has to mention the exception. It can still promise no state and no network access, since the function only branches. A test should pin that each Boolean value yields the same string as the corresponding existing getter, and that the two results differ.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed image addresses for the VIP screens, one parameterless getter per image, with no
- * state or network access. Callers load whatever string is returned.
+ * Supplies fixed image addresses for the VIP screens, one parameterless getter per image, plus a
+ * lookup that picks between the two follow-me variants. There is no state or network access.
+ * Callers load whatever string is returned.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -82,6 +83,21 @@
         return "https://img.media-cdn.example/upload/files/dialog_vip_follow_me.png"
     }
 
+    /**
+     * Picks the follow-me image variant.
+     *
+     * @param isFemale true for the female image, false for the general one; pass false when the
+     * gender is not known
+     */
+    @JvmStatic
+    fun getVipFollowMeImageUrlByGender(isFemale: Boolean): String {
+        return if (isFemale) {
+            getVipFollowMeFemaleImageUrl()
+        } else {
+            getVipFollowMeImageUrl()
+        }
+    }
+
     @JvmStatic
     fun getVipBottomImageUrl(): String {
         // Returns the same address as getVipCouponImageUrl; the two strings must be edited
